The topic post DAO spells out the table name `topic_post_table` by hand in all seventeen of its queries. Every select, update and delete also repeats its own statement opening, and the delete queries use a different casing and spacing from the rest. Renaming the table, or adding a query, means editing or copying that literal many times, and one typo would point a query at the wrong table. The table name and the common statement openings should each be written once. Every method must keep its signature and run exactly the same SQL as today.

The interface holds nothing but Room query declarations. Each `@Query` string is a complete SQL statement written out in full: three `SELECT * FROM topic_post_table` reads that return `TopicPostOffline` LiveData, one scalar read of `share_count`, nine `UPDATE topic_post_table SET ...` statements and four `Delete from topic_post_table ...` statements. The table name is the one fact they all share, and it is typed seventeen times. The newest-first ordering `ORDER BY id DESC` is also typed twice, once for the type-filtered list and once for the topic-filtered list. The deletes are written in a different style from the rest. They use lowercase `Delete from ... where`, and their predicate is spaced as `topic_id= :id`, while every other statement uses uppercase keywords and `col = :param`.

Nothing is broken at runtime. The problem is how easy it is to change the file safely. Room checks each query against the schema at compile time, so a misspelt table name would fail the build rather than corrupt data. That still leaves the maintenance cost: the literal has to be found and changed in seventeen places. Room's annotation values accept compile-time constant expressions, so the repetition can be removed without touching any method.

I will declare the pieces as constants on the interface itself. Interface fields are implicitly public static final, and string concatenation of such fields is still a constant expression, so they can be used directly inside `@Query`. `TOPIC_POST_TABLE` holds the name. `SELECT_POSTS`, `UPDATE_POSTS_SET` and `DELETE_POSTS` hold the three statement openings built from it. `NEWEST_FIRST` holds the shared ordering clause. Each query then states only what is specific to it: the columns it sets and the predicate it filters on.

I considered going further and factoring the `WHERE id = :...` and `WHERE userID = :...` fragments into constants too. The bind parameter names differ from method to method (`:postId`, `:id`, `:postID`, `:parent_id`, `:userId`), and Room binds by those names. A shared fragment would therefore either force parameter renames or end in a dangling `:` that reads badly. The predicates stay inline, so each query still shows which argument it binds. I also rejected a separate constants class. The strings are only meaningful to this DAO, and keeping them here means a reader sees the table name at the top of the file that queries it.

The SQL text Room receives must stay equivalent for every method. Two examples show this. `getAllPostsByType` today carries `SELECT * FROM topic_post_table WHERE post_type = :type ORDER BY id DESC`. The new expression `SELECT_POSTS + " WHERE post_type = :type" + NEWEST_FIRST` evaluates to exactly that string, character for character. `deleteByTopicID` today carries `Delete from topic_post_table where topic_id= :id`, and afterwards it becomes `DELETE FROM topic_post_table WHERE topic_id = :id`. SQLite keywords are case-insensitive and the extra space before `=` has no meaning, so the same rows are deleted and the returned count is the same. `deleteAll` becomes just `DELETE_POSTS`, which is `DELETE FROM topic_post_table` with no filter, as its doc comment says.

The spacing at the joins needs care. `SELECT_POSTS` and `DELETE_POSTS` end without a trailing space, so each suffix begins with `" WHERE"`. `UPDATE_POSTS_SET` ends in `"SET "`, so the suffixes start straight at the column name. `NEWEST_FIRST` begins with a space. I keep the odd internal spacing of `like_status = :status,like_count` and `post_title = :postTitle,post_content` exactly as it is, because changing it adds nothing. The scalar `getShareCountByPost` does not select `*`, so it concatenates `TOPIC_POST_TABLE` directly.

No method name, parameter name, return type or annotation other than the query strings changes. The implementing class overrides exactly these signatures, so it keeps compiling and behaving the same. The new public constants could only clash if `BaseDao` or the implementation already declared fields with these names. With these prefixed names that is unlikely, but I still need to check it. The header comment and the method comments describe behaviour rather than literal SQL, so they stay true. The doc comment on `updateShareCount` still correctly says the post is matched through `parent_id`.

For verification, the Room processor is the first safety net: any query whose concatenation yields invalid SQL or an unknown column fails the build. A small in-memory database test is worth having on top of that. It should insert posts for two topics and two users and then pin a few results. `getPostsByTopicId` should return only the chosen topic's posts, highest id first. `deleteByTopicID` should return the number of that topic's rows and leave the other topic intact. `changeFollowStatus` should report one changed row per post of the user. `deleteAll` should leave the table empty.

The result keeps all seventeen methods and their SQL semantics, spells the table name once, and gives the four deletes the same keyword style as the other queries.

@@ -19,58 +19,71 @@
 @Dao
 public interface TopicPostDao extends BaseDao<TopicPost> {
 
-    @Query("SELECT * FROM topic_post_table WHERE post_type = :type ORDER BY id DESC")
+    /**
+     * Table read and written by every query in this DAO; the statement openings below are built
+     * from it so the name is spelled in one place only.
+     */
+    String TOPIC_POST_TABLE = "topic_post_table";
+    String SELECT_POSTS = "SELECT * FROM " + TOPIC_POST_TABLE;
+    String UPDATE_POSTS_SET = "UPDATE " + TOPIC_POST_TABLE + " SET ";
+    String DELETE_POSTS = "DELETE FROM " + TOPIC_POST_TABLE;
+    /**
+     * Newest posts first, shared by the list queries.
+     */
+    String NEWEST_FIRST = " ORDER BY id DESC";
+
+    @Query(SELECT_POSTS + " WHERE post_type = :type" + NEWEST_FIRST)
     @Transaction
     LiveData<List<TopicPostOffline>> getAllPostsByType(String type);
-    @Query("SELECT * FROM topic_post_table WHERE id = :id")
+    @Query(SELECT_POSTS + " WHERE id = :id")
     @Transaction
     LiveData<TopicPostOffline> getPostByID(long id);
-    @Query("SELECT * FROM topic_post_table WHERE topic_id = :id ORDER BY id DESC")
+    @Query(SELECT_POSTS + " WHERE topic_id = :id" + NEWEST_FIRST)
     @Transaction
     LiveData<List<TopicPostOffline>> getPostsByTopicId(long id);
-    @Query("SELECT share_count FROM topic_post_table WHERE id = :postId")
+    @Query("SELECT share_count FROM " + TOPIC_POST_TABLE + " WHERE id = :postId")
     int getShareCountByPost(long postId);
-    @Query("UPDATE topic_post_table SET comment_status = :status WHERE id = :postId")
+    @Query(UPDATE_POSTS_SET + "comment_status = :status WHERE id = :postId")
     int changeCommentStatus(int status,long postId);
-    @Query("UPDATE topic_post_table SET comment_count = :count WHERE id = :postId")
+    @Query(UPDATE_POSTS_SET + "comment_count = :count WHERE id = :postId")
     void updateCommentCount(int count,long postId);
     /**
      * Keyed by userID, so every post by that user gets the new follow status at once.
      */
-    @Query("UPDATE topic_post_table SET followStatus = :status WHERE userID = :userId")
+    @Query(UPDATE_POSTS_SET + "followStatus = :status WHERE userID = :userId")
     int changeFollowStatus(int status,long userId);
-    @Query("UPDATE topic_post_table SET like_status = :status,like_count = :count WHERE id = :id")
+    @Query(UPDATE_POSTS_SET + "like_status = :status,like_count = :count WHERE id = :id")
     int updateLike(long status,long count, long id);
-    @Query("UPDATE topic_post_table SET save_status = :saveStatus, save_count = :saveCount WHERE id = :postID")
+    @Query(UPDATE_POSTS_SET + "save_status = :saveStatus, save_count = :saveCount WHERE id = :postID")
     int updateSaveStatus(int saveStatus,long saveCount,long postID);
-    @Query("UPDATE topic_post_table SET post_title = :postTitle,post_content = :postDec WHERE id = :postID")
+    @Query(UPDATE_POSTS_SET + "post_title = :postTitle,post_content = :postDec WHERE id = :postID")
     int updatePost(String postTitle,String postDec,long postID);
     /**
      * Rewrites the display name on every post of the user, keeping cached posts in step with a
      * renamed user.
      */
-    @Query("UPDATE topic_post_table SET user_displayName = :name WHERE userID = :id")
+    @Query(UPDATE_POSTS_SET + "user_displayName = :name WHERE userID = :id")
     void updateUserName(String name, long id);
     /**
      * The post is matched by id through the parent_id parameter; both share fields change
      * together.
      */
-    @Query("UPDATE topic_post_table SET share_count = :share_count, share_status = :share_status WHERE id = :parent_id")
+    @Query(UPDATE_POSTS_SET + "share_count = :share_count, share_status = :share_status WHERE id = :parent_id")
     void updateShareCount(long share_count, int share_status, long parent_id);
-    @Query("UPDATE topic_post_table SET user_profile = :profile, user_profile_id = :profile_id WHERE userID = :id")
+    @Query(UPDATE_POSTS_SET + "user_profile = :profile, user_profile_id = :profile_id WHERE userID = :id")
     void updateUserProfile(String profile, long profile_id, long id);
     /**
      * Removes every post of a topic; the return value is how many rows went.
      */
-    @Query("Delete from topic_post_table where topic_id= :id")
+    @Query(DELETE_POSTS + " WHERE topic_id = :id")
     int deleteByTopicID(long id);
-    @Query("Delete from topic_post_table where userID= :id")
+    @Query(DELETE_POSTS + " WHERE userID = :id")
     int deleteByUserID(long id);
     /**
      * Empties the table with no filter.
      */
-    @Query("Delete from topic_post_table")
+    @Query(DELETE_POSTS)
     void deleteAll();
-    @Query("Delete from topic_post_table where id= :id")
+    @Query(DELETE_POSTS + " WHERE id = :id")
     int deleteByID(long id);
 }
